The decoder tests cover one happy path per decoder and leave their boundaries unchecked. Nothing pins the three-digit padding of a currency of 0, or a one-digit price closed by FNC1 under 392x. Nothing checks a leading GTIN digit that makes the check digit wrap to 0. The weight of exactly 10000 and the full 15-bit weight are untested, as are the last date before the no-date value, day 00, other AI prefixes for the date decoder, and a numeric-only stream where a fixed-length AI ends just before a variable one. These are the places where an off-by-one would go unnoticed, so each needs a case.

The tests build bit streams by hand and compare whole buildBarcode strings. Each decoder gets one to three streams, and in most cases the values sit well inside their ranges. The 393x case uses currency 36, which needs one padding zero. The net-weight cases use 1750, 11750 and 9999. The date case uses 2005-03-07, plus 38400 for "no date". These show that the decoders work in ordinary cases. They say little about the edges, and a misread comparison or a missing pad would most likely show up at the edges.

I want more cases at those edges. I do not want new machinery. Every new stream can be built from bin, pair, bits and GTIN_GROUPS, and every new expectation can be derived from rules the existing comments already state. The only new helper is a small date function. The existing test spells the date as (5 * 12 + 2) * 32 + 7, and writing the new dates that way would bury the intent. The helper returns (year * 12 + month - 1) * 32 + day. For 5, 3, 7 it gives 1991, the same value as the existing expression, so I leave the existing line as it is.

For the amount decoders I add a 393x stream with AI digit 2, currency 0 in the ten currency bits, and then pair(1, 10). A currency of 0 has to be padded twice, not once as 36 is, so the expected text is (3932)0001. The second new stream is a 392x with AI digit 0 followed only by pair(5, 10), which is 73. The 393x comment already shows that this single group yields the digit 5 and then FNC1. Under 392x it should give (3920)5, which shows that a price can be one digit long and still end cleanly.

The GTIN check digit deserves its own test. With these groups, the 13 digits are the leading digit d followed by 0 1 2 3 4 5 6 7 8 9 0 1. The digits in even positions are d, 1, 3, 5, 7, 9 and 1, and they are weighted by 3. The odd positions are 0, 2, 4, 6, 8 and 0. That makes the weighted sum 3d + 98. For d = 9 the sum is 125 and the check digit 5, and for d = 1 the sum is 101 and the check digit 9, both as the existing tests expect. So the formula reproduces the current outputs. For d = 4 the sum is 110, so 10 minus 0 wraps to check digit 0, giving 40123456789010. That wrap is the case most likely to be mishandled. For d = 0 the sum is 98 and the check digit 2. I run both through the layout with the leading digit at bit 4. The data is just pair(1, 0) + pair(7, 10), which gives "10" and then "7" with FNC1, so both end in (10)7. The existing test already ends its stream the same way with (21)7.

In the date decoder, the value 38399 is one below the no-date marker, and it is exactly date(99, 12, 31). Taking it apart gives day 38399 % 32 = 31, then 1199 % 12 = 11, printed as month 12, and year 1199 / 12 = 99. So with weight 312345 and prefixes 310 and 17, it should render (3103)012345(17)991231. This shows that the no-date check compares for equality with 38400 and does not treat every value near the top as "no date". The second new stream uses day 0, which prints as 00. It uses date(24, 12, 0) = 9568, which gives day 0, month 12 and year 24. The weight is 2500, and since it is below 100000 the last AI digit is 0 and the rest pads to 002500. I pass "320" and "11" instead of "310" and "17". The existing test always passes the same pair, so nothing shows yet that both prefixes really come from the constructor. The expected result is (3200)002500(11)241200.

The existing comment on the net-weight test says 11750 "is at least 10000". Read that way, exactly 10000 belongs to 3203 and loses 10000, leaving 000000. A strict greater-than comparison would instead print (3202)010000, so this boundary pins the comparison down. I also add the largest 15-bit value, 32767, under the 3103 variant. It should stay whole as 032767, which shows that the field is read at its full width and that the six-digit padding adds just one zero.

The any-AI decoder is tested only with a mixed stream that latches to alphanumeric and to ISO/IEC 646. I add a purely numeric stream: the pairs "17", "25", "12", "31", "21" and "42". AI 17 has a fixed six-digit length, so it has to close after 251231 without any FNC1, and (21) then runs to the end of the stream with 42. The expected text is (17)251231(21)42. Each of these pairs is at least 8, so each has a set bit among its first four, and none is mistaken for a latch.

I considered a separate test method for every boundary. I keep most of the new checks inside the existing methods, because they exercise the same decoder with the same stream layout, and the method names already describe them. The check-digit case and the numeric any-AI case get their own methods, because they are about a different behaviour than the method they would otherwise join.

Nothing existing changes. No expectation is loosened and no stream is altered, and the existing comments stay true because the new lines only add to them. The date helper is private and used only by the new lines.

Each expected string depends on exact arithmetic, so I have worked every value out above: 9568, 38399, 3d + 98, the padding counts and the ten-thousand boundary. A wrong bit width in any new stream would shift the later fields and fail loudly, which is the property the file's header comment relies on.

@@ -29,6 +29,14 @@
         // pair(5, 10) is 8 + 55 + 10 = 73. That single 7-bit group holds the amount's last digit
         // and the FNC1 that ends the field.
         assertEquals("(01)90123456789015(3931)036995", new AmountBarcode(1, amount).buildBarcode());
+
+        // A currency of 0 still takes all three digits, 000, ahead of a one-digit amount.
+        BitArray noCurrency = bits(bin(0, 8) + GTIN_GROUPS + bin(2, 2) + bin(0, 10) + pair(1, 10));
+        assertEquals("(01)90123456789015(3932)0001", new AmountBarcode(1, noCurrency).buildBarcode());
+
+        // 392x with AI digit 0: a price of one digit, closed by FNC1 in the same pair.
+        BitArray shortPrice = bits(bin(0, 8) + GTIN_GROUPS + bin(0, 2) + pair(5, 10));
+        assertEquals("(01)90123456789015(3920)5", new AmountBarcode(0, shortPrice).buildBarcode());
     }
 
     @Test
@@ -41,6 +49,18 @@
         // start at bit 8 as in the other layouts. The leading 1 turns the check digit into 9.
         BitArray bits = bits(bin(0, 4) + bin(1, 4) + GTIN_GROUPS + data);
         assertEquals("(01)10123456789019(10)AB-12(21)7", new AmountBarcode(2, bits).buildBarcode());
+    }
+
+    @Test
+    public void gtinCheckDigitFollowsTheLeadingDigit() throws Exception {
+        // The weighted sum over the 13 digits is 3 * leading + 98 for these groups. A leading 4
+        // makes it 110, so the check digit wraps from 10 to 0; a leading 0 leaves 98 and gives 2.
+        // Each stream ends with "10" and "7" plus FNC1.
+        String data = pair(1, 0) + pair(7, 10);
+        assertEquals("(01)40123456789010(10)7",
+                new AmountBarcode(2, bits(bin(0, 4) + bin(4, 4) + GTIN_GROUPS + data)).buildBarcode());
+        assertEquals("(01)00123456789012(10)7",
+                new AmountBarcode(2, bits(bin(0, 4) + bin(0, 4) + GTIN_GROUPS + data)).buildBarcode());
     }
 
     @Test
@@ -57,6 +77,17 @@
         // With 38400 in the date field, the (17) element is left out altogether instead of
         // printing a date.
         assertEquals("(01)90123456789015(3103)012345", new DateSegment(undated, "310", "17").buildBarcode());
+
+        // 99-12-31 is 38399, one below the no-date value, and is still printed as a date.
+        BitArray lastDate = bits(bin(0, 8) + GTIN_GROUPS + bin(312345, 20) + bin(date(99, 12, 31), 16));
+        assertEquals("(01)90123456789015(3103)012345(17)991231",
+                new DateSegment(lastDate, "310", "17").buildBarcode());
+
+        // Day 0 prints as 00. Both AI prefixes come from the constructor, and a weight below
+        // 100000 gives the last AI digit 0.
+        BitArray dayZero = bits(bin(0, 8) + GTIN_GROUPS + bin(2500, 20) + bin(date(24, 12, 0), 16));
+        assertEquals("(01)90123456789015(3200)002500(11)241200",
+                new DateSegment(dayZero, "320", "11").buildBarcode());
     }
 
     @Test
@@ -70,6 +101,12 @@
                 new NetWeightSegment(1, bits(bin(0, 5) + GTIN_GROUPS + bin(11750, 15))).buildBarcode());
         assertEquals("(01)90123456789015(3202)009999",
                 new NetWeightSegment(1, bits(bin(0, 5) + GTIN_GROUPS + bin(9999, 15))).buildBarcode());
+        // Exactly 10000 already counts as at least 10000, so it is 3203 with 000000.
+        assertEquals("(01)90123456789015(3203)000000",
+                new NetWeightSegment(1, bits(bin(0, 5) + GTIN_GROUPS + bin(10000, 15))).buildBarcode());
+        // The full 15-bit field, 32767, is written whole under 3103.
+        assertEquals("(01)90123456789015(3103)032767",
+                new NetWeightSegment(0, bits(bin(0, 5) + GTIN_GROUPS + bin(32767, 15))).buildBarcode());
     }
 
     @Test
@@ -84,12 +121,26 @@
         assertEquals("(11)251224(10)ab c", new MedicalRecordDao(bits(bin(0, 5) + data)).buildBarcode());
     }
 
+    @Test
+    public void anyAiDecoderEndsAFixedFieldBeforeAVariableOne() throws Exception {
+        // All numeric from bit 5: "17" "25" "12" "31" "21" "42". AI 17 takes exactly six digits,
+        // so (21) starts right after 251231, and 42 runs to the end of the stream without FNC1.
+        String data = pair(1, 7) + pair(2, 5) + pair(1, 2) + pair(3, 1) + pair(2, 1) + pair(4, 2);
+        assertEquals("(17)251231(21)42", new MedicalRecordDao(bits(bin(0, 5) + data)).buildBarcode());
+    }
+
     // A numeric pair in 7 bits; 10 stands for FNC1.
     private static String pair(int first, int second) {
         // Each digit runs 0 to 10, and the pair becomes 8 + 11 * first + second. So pair(1, 2) is
         // 21, while pair(10, 10) would be 128, one more than 7 bits hold. Values below 8 never
         // come out of it.
         return bin(8 + 11 * first + second, 7);
+    }
+
+    // A date in the 16-bit form the date decoder reads, (year * 12 + month - 1) * 32 + day, with
+    // month running 1 to 12 and day 0 to 31. So date(5, 3, 7) is 1991.
+    private static int date(int year, int month, int day) {
+        return (year * 12 + month - 1) * 32 + day;
     }
 
     /**
